Building the promo content variant of ComposeDialogLambda through the general constructor with callbacks in natural order silently swaps them, so a tap can run the wrong action. Plain positional order should work there; callers that reverse the two by hand must stop doing so.

The dedicated promo constructor stores firstCallback in fourthArg and secondCallback in thirdArg, and the default branch of invoke reads them back crossed, so that route is consistent with itself. The general constructor is documented as putting each argument in the field of its position, so its third argument comes back out as the second callback. Its comment admits this and asks callers to reverse the pair. Both values are cast to Function0, so a mistake raises no ClassCastException; the content simply receives the wrong actions.

Take callbacks A and B meant as first and second. Through the general constructor with kind 2, passing A third and B fourth leaves A in thirdArg and B in fourthArg, and today recomposeContent gets B, then A. Once the default branch reads thirdArg first, it gets A, then B. Through the promo constructor, A and B arrive as A, B today, and they still do, because the store and the read change together. Changing only one of the two would break that working route.

I could swap inside the general constructor when the kind selects the promo content, but that adds a special case to a constructor that is otherwise positional and keeps the crossed storage alive. Removing the crossing at its source is simpler, and the comment that explains the undoing is no longer needed. The general constructor's comment has to change too, since its advice would now cause the very swap it warns about.

There is a visible cost: a caller that follows the old advice and passes the pair reversed with the promo kind now gets them swapped, and anyone reading the public thirdArg and fourthArg of a promo instance sees them exchanged. The promo content has its own constructor, so such callers are probably rare, but that still has to be checked. A test should build the promo variant through both constructors with two distinct callbacks and pin that thirdArg holds the first and fourthArg the second, and that the content receives them in that order.

@@ -47,23 +47,24 @@
     public final int defaults;
 
     /**
-     * Fixes kind to 2 and stores firstCallback in fourthArg and secondCallback in thirdArg, which
-     * is exactly how the default branch reads them back.
+     * Fixes kind to 2 and stores the arguments in parameter order, firstCallback in thirdArg and
+     * secondCallback in fourthArg, which is how the default branch reads them back.
      */
     public ComposeDialogLambda(Modifier modifier, PromoCodeDetailsUiState uiState, Function0 firstCallback, Function0 secondCallback, Function1 valueCallback, int changed, int defaults) {
         this.kind = 2;
         this.firstArg = modifier;
         this.secondArg = uiState;
-        this.fourthArg = firstCallback;
-        this.thirdArg = secondCallback;
+        this.thirdArg = firstCallback;
+        this.fourthArg = secondCallback;
         this.fifthArg = valueCallback;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     /**
-     * Each argument goes to the field of its position. For the promo content branch, pass the
-     * content's first callback as fourth and its second as third, or the two callbacks swap.
+     * Each argument goes to the field of its position. Pass them in the order the chosen target
+     * takes them; for the promo content branch that is modifier, state, first callback, second
+     * callback, value callback.
      */
     public ComposeDialogLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -100,10 +101,8 @@
             default: {
                 Modifier modifier = (Modifier) this.firstArg;
                 PromoCodeDetailsUiState promoCodeDetailsUi = (PromoCodeDetailsUiState) this.secondArg;
-                // fourthArg and thirdArg are read in this crossed order to undo the swap made by
-                // the promo constructor.
-                Function0 firstCallback = (Function0) this.fourthArg;
-                Function0 secondCallback = (Function0) this.thirdArg;
+                Function0 firstCallback = (Function0) this.thirdArg;
+                Function0 secondCallback = (Function0) this.fourthArg;
                 Function1 valueCallback = (Function1) this.fifthArg;
                 return PromoCodeDetailsContentKt.recomposeContent(modifier, promoCodeDetailsUi, firstCallback, secondCallback, valueCallback, this.changed, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
             }
